The login view has a state change that disables its inputs, but no counterpart that simply makes them usable again when a login step is abandoned without a failure. Provide one that keeps the current screen, input states, sent address, resend flag and any error.

DisableInput builds a new LoginViewState with inputDisabled = true and carries over the input states and sentEmail. It has no direct opposite. A user who backs out of a step has not caused a failure, so reporting a Throwable just to get the form back would be misleading. Callers already use PartialLoginViewState.Screen with a fixed screen, and that probably re-enables the inputs too, but the caller would have to know which screen is current. What is missing is a change that takes no arguments and leaves the user in the same place.

I add EnableInput as a sibling of DisableInput, in the same form: a plain class whose reduce passes on the fields that should survive. I prefer this to a Boolean parameter on DisableInput, because DisableInput(false) would read badly and the two reductions differ in what they keep. EnableInput leaves out inputDisabled and authenticationAttemptInProgress, so both take their default of false. DisableInput already relies on the same default to clear the in-progress flag. Clearing both is deliberate, since a usable form should not also claim that an attempt is running.

Take a state whose usernameInputState and passwordInputState are TextInputState.Valid. DisableInput keeps both and sets inputDisabled to true, and today nothing mirrors that step. With EnableInput applied next, inputDisabled is false and both input states are still Valid. If a state holds an error and emailResent = true, EnableInput keeps both. However, when DisableInput runs first, it drops them, and EnableInput cannot bring them back. The comment on the new class has to say so, and the one on DisableInput should point to its counterpart.

A test should reduce a state with every field set and check that only the two flags change, then run DisableInput followed by EnableInput and check the screen, input states and sentEmail. Applying EnableInput to a state that is already enabled and idle should change no field. The parent class is sealed, so any exhaustive when over its subtypes elsewhere still has to be checked, although callers probably only invoke reduce.

@@ -157,6 +157,7 @@
 
   /**
    * Keeps the inputs and sent address, but clears any error and the in-progress flag.
+   * EnableInput makes the inputs usable again.
    */
   class DisableInput : PartialLoginViewState() {
     override fun reduce(previousState: LoginViewState): LoginViewState {
@@ -173,6 +174,25 @@
   }
 
   /**
+   * Drops inputDisabled and authenticationAttemptInProgress back to false and keeps all other
+   * fields, including the error. It does not restore what DisableInput cleared.
+   */
+  class EnableInput : PartialLoginViewState() {
+    override fun reduce(previousState: LoginViewState): LoginViewState {
+      return LoginViewState(
+        viewScreen = previousState.viewScreen,
+        config = previousState.config,
+        emailInputState = previousState.emailInputState,
+        usernameInputState = previousState.usernameInputState,
+        passwordInputState = previousState.passwordInputState,
+        sentEmail = previousState.sentEmail,
+        emailResent = previousState.emailResent,
+        error = previousState.error
+      )
+    }
+  }
+
+  /**
    * Returns to the Loading screen, keeping only the config.
    */
   class Load : PartialLoginViewState() {
